The black biome only changes how the surface looks. It gets grass and dirt blocks, decorator counts and grey grass and foliage. Underground it is the same as any forest. The helper's surface generation hook is empty, so nothing ties the biome's dark theme to the terrain below.

Chunks that belong to this biome should get their own underground generation: dense coal ore veins through the upper stone layers and small obsidian pockets near the bottom. Other biomes should stay untouched. The class description must be updated, because it currently says every hook apart from load is empty.

Today the helper's `load` registers the static `biome` with the biome dictionary as FOREST and as a spawn biome. All the other hooks are empty bodies. That includes `generateSurface(World world, Random random, int chunkX, int chunkZ)`, which the mod class calls for every generated overworld chunk, the same way it calls the hooks of its other helpers. The nested `BiomeGenblackBiome` sets its top block, filler block, decorator counts and height. It overrides the grass and foliage colours to 6710886 and the sky colour to 16777215. So the only thing that makes the biome "black" is a grey tint on the surface. Digging down shows ordinary stone with whatever ores every biome gets.

I want the biome to carry its theme underground, and the natural place is the `generateSurface` hook this class already has. The alternative the code suggests is raising the decorator counts in the constructor. Those fields control trees, grass, flowers, mushrooms and the like. They do not give this biome its own ore distribution, and turning them up further would only clutter the surface. Overriding the biome's own decoration would work too, but the helper already owns a generation hook that the mod calls. Keeping the feature there means the biome class stays a description of the biome. The generation logic then sits next to the registration that makes the biome appear.

The hook runs for every overworld chunk, not just chunks of this biome, so the first job is a membership test. I look up the biome at the chunk's centre with `world.func_72807_a(chunkX + 8, chunkZ + 8)` and compare it by identity with the static `biome`, the same instance that gets registered. If it does not match, the method returns immediately without drawing from `random`. That matters because the mod probably passes one `Random` to several helpers in sequence. Chunks outside the biome then see exactly the random sequence they see today. Testing the centre rather than the corner means edge chunks count when their middle point lies in the biome. That fits better than a corner sample that might belong to a neighbour.

The parameter names say chunk, but the mod's world generator probably multiplies the chunk indices by 16 before calling the helpers, as it has to for any block placement. I treat `chunkX` and `chunkZ` as the block coordinates of the chunk's corner, and that still has to be checked against the generator in the mod class. If they turned out to be raw chunk indices, the centre lookup and the placements would land in the wrong place. The fix would then be a multiplication in the caller, not here.

For the veins I use `WorldGenMinable`, which needs a new import from `net.minecraft.world.gen.feature`. It takes a block and a vein size, replaces stone only, and is what vanilla uses for ores, so veins never overwrite air, water, dirt or the biome's own surface blocks. I build two instances once as private static finals: coal ore, `Blocks.field_150365_q`, with veins of 16, and obsidian, `Blocks.field_150343_Z`, with pockets of 6. A generator only holds its block and count, so sharing one across calls is safe. Their counts and height ranges become named constants next to them, so the tuning is in one place and readable: 12 coal veins between y 5 and 72, and 2 obsidian pockets between y 5 and 24.

A small private static helper does the loop. For each attempt it picks x and z as the corner plus `random.nextInt(16)` and y as `minY + random.nextInt(maxY - minY)`. It then calls the generator's `func_76484_a(world, random, x, y, z)`. The upper bound is exclusive, so coal starts land on y 5 through 71 and obsidian on 5 through 23. Keeping the minimum at 5 keeps starts clear of the bedrock layers. Both ranges stay positive, so `nextInt` never sees zero or a negative bound. The biome lookup also gets its own small method, which keeps the early return in `generateSurface` a single readable condition.

Take a chunk whose corner is at block (160, -32) and whose centre (168, -24) lies in this biome. Today `generateSurface` does nothing there and the stone below looks like any forest's. With the change it draws positions for 12 coal veins and then 2 obsidian pockets inside x 160 to 175 and z -32 to -17, each replacing stone around its start point. Now take the neighbouring chunk at (176, -32) whose centre is in a plains biome. Today and afterwards it is left alone and no random numbers are consumed.

There are some edge cases. `WorldGenMinable` grows its veins a few blocks around the start point, so a vein started near a chunk edge can reach into the neighbouring chunk. That is how vanilla ore generation behaves too, and the vein size is small enough to stay local. The number of `random` draws per matching chunk is fixed by the constants. Any helper the mod calls after this one will see a shifted sequence in biome chunks only, and that is harmless because each helper's output is meant to depend on the seed, not on a fixed draw order. Nothing in `load`, `addFuel`, the biome id 40, the dictionary type or the spawn registration changes, so `biome` keeps being the same registered instance.

The class comment at the top currently says the other helper hooks are empty. That stops being true, so I rewrite that sentence to say that surface generation places coal ore veins and obsidian pockets in chunks whose centre lies in this biome, while the remaining hooks stay empty. The comment inside the biome class about colours stays accurate because the colour overrides are untouched.

A test should pin down the membership rule and the bounds. A chunk whose centre is in another biome must be left unchanged and consume nothing from a seeded `Random`. In a stone-filled test world, a matching chunk must gain coal ore only within the start rows 5 to 71, allowing the vein's spread of a few blocks, and obsidian only near the bottom. The existing checks on the biome id, dictionary types and spawn list should keep passing unchanged, since none of that behaviour moves.

The helpers are private, so callers see no new API. The only observable difference is in the world itself: chunks of this biome now contain extra coal and obsidian below ground, and every other chunk generates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom biome that is created once as a static field and registered during load with the
  * forest dictionary type and as a spawn biome. The nested biome class sets its id, name, blocks,
- * decorator counts and height in its constructor and overrides its colours. The other helper hooks
- * are empty so the mod class can call this helper like the rest.
+ * decorator counts and height in its constructor and overrides its colours. Surface generation
+ * places dense coal ore veins and small deep obsidian pockets in stone, but only in chunks whose
+ * centre lies in this biome. The remaining helper hooks are empty so the mod class can call this
+ * helper like the rest.
  */
 package net.minecraft.src;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
@@ -24,6 +27,21 @@
 {
 	public static BiomeGenblackBiome biome = new BiomeGenblackBiome();
 	 public Object instance;
+	
+	// Coal ore veins spread through the upper stone layers of the biome.
+	private static final int COAL_VEINS_PER_CHUNK = 12;
+	private static final int COAL_VEIN_SIZE = 16;
+	private static final int COAL_MIN_Y = 5;
+	private static final int COAL_MAX_Y = 72;
+	
+	// Small obsidian pockets near the bottom of the world.
+	private static final int OBSIDIAN_POCKETS_PER_CHUNK = 2;
+	private static final int OBSIDIAN_POCKET_SIZE = 6;
+	private static final int OBSIDIAN_MIN_Y = 5;
+	private static final int OBSIDIAN_MAX_Y = 24;
+	
+	private static final WorldGenMinable coalGen = new WorldGenMinable(Blocks.field_150365_q, COAL_VEIN_SIZE);
+	private static final WorldGenMinable obsidianGen = new WorldGenMinable(Blocks.field_150343_Z, OBSIDIAN_POCKET_SIZE);
 	
 	public void load() 
 	{
@@ -40,7 +58,33 @@
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) 
 	{
-		
+		// chunkX and chunkZ are the block coordinates of the chunk's corner; test its centre.
+		if (!isBlackBiomeAt(world, chunkX + 8, chunkZ + 8))
+		{
+			return;
+		}
+		generateVeins(world, random, chunkX, chunkZ, coalGen, COAL_VEINS_PER_CHUNK, COAL_MIN_Y, COAL_MAX_Y);
+		generateVeins(world, random, chunkX, chunkZ, obsidianGen, OBSIDIAN_POCKETS_PER_CHUNK, OBSIDIAN_MIN_Y, OBSIDIAN_MAX_Y);
+	}
+	
+	private static boolean isBlackBiomeAt(World world, int x, int z)
+	{
+		return world.func_72807_a(x, z) == biome;
+	}
+	
+	/**
+	 * Starts count veins at random positions inside the chunk, with y from minY (inclusive)
+	 * to maxY (exclusive). The generator only replaces stone.
+	 */
+	private static void generateVeins(World world, Random random, int chunkX, int chunkZ, WorldGenMinable generator, int count, int minY, int maxY)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int x = chunkX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY);
+			int z = chunkZ + random.nextInt(16);
+			generator.func_76484_a(world, random, x, y, z);
+		}
 	}
 	public int addFuel(ItemStack fuel) 
 	{
